On the login screen, a rejected click only shows a toast. With a remote or keyboard, focus stays on the button that was pressed, so the user has to find the field that needs fixing on their own. This applies to the MAC-mode switch (bad reseller code), "Complete all fields." and "Invalid code.".

Switching back from device mode always lands on the reseller field, even when it is already filled and another field is empty.

Wanted:
- A failed check moves focus to the field at fault and selects its text.
- Returning to the code form focuses the first field that is still empty, or the sign-in button when all are filled.
- The messages and the login flow stay as they are.

The listener serves three buttons by mode, and this screen is built for focus navigation. Entering device mode calls btnLogin.requestFocus() and leaving it calls requestFocus on the reseller field. So focus is clearly meant to guide the user. The validation paths ignore it, though. Every rejection is a toast followed by return, and focus stays on whichever button was clicked.

In mode 0, the switch into device mode checks the reseller field three separate ways: the view is missing, the trimmed text is empty, or the text does not parse to a positive integer. Each way has its own copy of the same toast and return. In mode 1, an empty trimmed field gives "Complete all fields." and a bad reseller code gives "Invalid code.". None of these paths touch focus.

The weakness is therefore twofold. The user gets no pointer to the field that needs fixing. The triple check in mode 0 repeats the same message three times, which makes it awkward to attach any extra reaction to a rejection. If I add focus handling to each copy, the duplication only grows.

I want two small static helpers at the end of the class.

The first, readResellerId, takes the reseller EditText and returns the parsed positive integer, or null. It returns null when the field is missing, when the trimmed text is empty, when StringParser.parseIntOrNull gives null, or when the value is zero or below. This is exactly the set of cases the three mode-0 branches reject today. Mode 0 can then make one call and one rejection with the unchanged message "Enter the reseller code (ID) for MAC login".

The second, rejectField, shows the toast and then, if the field is not null, calls requestFocus and selectAll on it. The null case matters only in mode 0, where the old code already tolerated a missing reseller view and showed the toast anyway. Keeping that tolerance means a layout without the field still gets the message and no crash.

I select the text as well as focusing it. With a remote, the next input then replaces a wrong value such as "abc" instead of appending to it. On an empty field, selectAll is harmless.

In mode 1 I keep the existing trimmed strings and the single combined emptiness condition, so the decision to reject is unchanged. Inside that branch I pick the target field by checking reseller, then username, then password, and take the first one whose trimmed string is empty. The fields there have already been dereferenced through getText, so none is null at that point.

The "Invalid code." branch keeps its own parse of resellerStr and only swaps the bare toast for rejectField on etReseller. I could route mode 1 through readResellerId as well. But the empty check has already run, and the parse stays visible next to idInt, which is what gets passed to getApiClient().login and ChannelSelectCallback. Leaving that line alone keeps the request path untouched.

Leaving device mode currently ends with a cast of findViewById(R.id.etReseller) and requestFocus. I replace that with a third helper, firstEmptyField. It walks the given EditTexts and returns the first one that exists and is empty after trimming, or null.

I look up the reseller, username and password fields there and pass them in that order. If none is empty, focus goes to btnLogin, which at that moment has just been set to "Sign In". The user who filled everything earlier can then submit straight away. The user who filled only the reseller code lands on username rather than on a field they already completed.

This is the one place where behaviour changes even when nothing fails, and the task asks for it. The refresh stop, the visibility changes and the button texts in that branch stay as they are.

Here are some examples of the new behaviour.

Take mode 0 in code mode with the reseller field holding " 0 ". Today the text trims to "0", parses to 0 and fails the check, so the toast appears and focus stays on btnLoginMode. Afterwards readResellerId returns null for the same reason and the same toast appears. Focus then moves to the reseller field with " 0 " selected. macLoginMode is still false and the views are untouched, because the return comes before the flag flips.

Now take mode 1 with reseller "12", username "  " and password "x". Today "Complete all fields." shows and focus stays on btnLogin. Afterwards the same message shows and focus moves to the username field. With reseller "abc" and the other two filled, "Invalid code." still shows, and now the reseller field is focused with "abc" selected. loggingIn stays false in every rejected case, because the rejections still return before it is set.

Some edge cases. In the mode-0 device path, etPin holds the device ID, but it is not part of the code form, so firstEmptyField never considers it. Mode 1 in device mode and the default mode read no form fields and are left alone. The header comment gains a sentence about the new focus behaviour, so it still describes what the modes do.

A test should pin down several things. Each of the rejected inputs "", "   ", "abc", "0" and "-5" in mode 0 should show the toast, keep macLoginMode false, and leave the reseller field focused. A missing reseller view in mode 0 should show the toast without throwing. In mode 1, each single empty field should receive focus in reseller, username, password order. When several fields are empty, the earliest one should win. Finally, toggling back from device mode should focus the first empty code field, or btnLogin when all three hold text.

@@ -4,7 +4,8 @@
  * refresh task. Mode 1 submits a login. Any other mode shows the device-ID message. The modes
  * share state through LoginActivity fields: macLoginMode, loggingIn, loginAttempts, refreshTask
  * and handler. Mode 1 reads macLoginMode to pick its path, and that path depends on what mode 0
- * last set.
+ * last set. When a check rejects a click, focus moves to the field that needs fixing with its
+ * text selected, and leaving device mode focuses the first code-form field that is still empty.
  */
 package app.ui;
 
@@ -48,25 +49,12 @@
                 // into device mode. Only that direction checks the reseller field.
                 boolean isDeviceMode = loginActivity.macLoginMode;
                 if (!isDeviceMode) {
-                    // A valid reseller code is required before switching into device mode
-                    View findViewById = loginActivity.findViewById(R.id.etReseller);
-                    // A missing field shows the same toast as an empty or invalid one and leaves
-                    // the mode unchanged.
-                    if (findViewById == null) {
-                        Toast.makeText(loginActivity, "Enter the reseller code (ID) for MAC login", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    EditText editText = (EditText) findViewById;
-                    String resellerText = TextHelpers.trim(editText.getText().toString()).toString();
-                    if (resellerText.length() == 0) {
-                        Toast.makeText(loginActivity, "Enter the reseller code (ID) for MAC login", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The code must parse to a positive integer. "abc" gives null, and "0" or "-5"
-                    // fail the check, so each of these returns early with the toast.
-                    Integer resellerId = StringParser.parseIntOrNull(resellerText);
-                    if (resellerId == null || resellerId.intValue() <= 0) {
-                        Toast.makeText(loginActivity, "Enter the reseller code (ID) for MAC login", Toast.LENGTH_SHORT).show();
+                    // A valid reseller code is required before switching into device mode. A
+                    // missing field shows the same toast as an empty or invalid one and leaves
+                    // the mode unchanged; an existing field also receives focus.
+                    EditText etReseller = loginActivity.findViewById(R.id.etReseller);
+                    if (readResellerId(etReseller) == null) {
+                        rejectField(loginActivity, etReseller, "Enter the reseller code (ID) for MAC login");
                         return;
                     }
                 }
@@ -102,7 +90,16 @@
                     btnLogin.setText("Sign In");
                     btnLoginMode.setText("Login via MAC");
                     btnDemoLogin.setVisibility(View.VISIBLE);
-                    ((EditText) loginActivity.findViewById(R.id.etReseller)).requestFocus();
+                    // Focus lands on the first code-form field that is still empty after trimming,
+                    // or on the sign-in button when every field already holds text.
+                    EditText etReseller = loginActivity.findViewById(R.id.etReseller);
+                    EditText etUser = loginActivity.findViewById(R.id.etUsername);
+                    EditText etPassword = loginActivity.findViewById(R.id.etPassword);
+                    View focusTarget = firstEmptyField(etReseller, etUser, etPassword);
+                    if (focusTarget == null) {
+                        focusTarget = btnLogin;
+                    }
+                    focusTarget.requestFocus();
                 }
                 return;
             }
@@ -133,9 +130,12 @@
                 String usernameStr = TextHelpers.trim(etUser.getText().toString()).toString();
                 String passwordStr = TextHelpers.trim(etPassword.getText().toString()).toString();
 
-                // Every field is trimmed first, so one made only of spaces counts as empty.
+                // Every field is trimmed first, so one made only of spaces counts as empty. Focus
+                // moves to the first empty field, in reseller, username, password order.
                 if (resellerStr.length() == 0 || usernameStr.length() == 0 || passwordStr.length() == 0) {
-                    Toast.makeText(loginActivity, "Complete all fields.", Toast.LENGTH_SHORT).show();
+                    EditText firstEmpty = resellerStr.length() == 0 ? etReseller
+                            : usernameStr.length() == 0 ? etUser : etPassword;
+                    rejectField(loginActivity, firstEmpty, "Complete all fields.");
                     return;
                 }
 
@@ -143,7 +143,7 @@
                 // in their trimmed form.
                 Integer idInt = StringParser.parseIntOrNull(resellerStr);
                 if (idInt == null || idInt.intValue() <= 0) {
-                    Toast.makeText(loginActivity, "Invalid code.", Toast.LENGTH_SHORT).show();
+                    rejectField(loginActivity, etReseller, "Invalid code.");
                     return;
                 }
 
@@ -183,4 +183,44 @@
             }
         }
     }
+
+    // Reads the reseller field as a positive integer. A missing field, one that is empty after
+    // trimming, or one that does not parse to a value above zero all give null: "abc" fails to
+    // parse, and "0" or "-5" parse but fail the check.
+    private static Integer readResellerId(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        String text = TextHelpers.trim(field.getText().toString()).toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        Integer id = StringParser.parseIntOrNull(text);
+        if (id == null || id.intValue() <= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    // Returns the first field that exists and is empty after trimming, or null when every field
+    // that exists holds text.
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null && TextHelpers.trim(field.getText().toString()).toString().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    // Shows the message and, when the field exists, moves focus to it with its text selected so
+    // the next input replaces what is there. The rejected click changes nothing else.
+    private static void rejectField(LoginActivity activity, EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.selectAll();
+    }
 }
